Calling close() and then init() again in quick succession can leave the RTCM service uninitialised. When close is handled, it throws away everything still waiting in the queue. That includes a re-init the caller already made, and any requests made after it. Later calls then only report "must call init function first".

A close should discard only work that belongs to the closed session. Anything posted after a new init must still run, in order.

Today the close branch of the callback forwards code 4 to the service, nulls `service` under `lock`, and then calls `handler.removeCallbacksAndMessages(null)`. That call empties the whole queue of the manager's handler, with no regard to when each message was posted. Take the sequence `close(); init(b); requestUpdates(l)` made while an earlier service is still running. Both `init(b)` and the request are already queued behind the close when it runs, so both are dropped. The caller believes the service was restarted, but `service` stays null, and `getAccount` returns null from then on.

It gets worse with coalescing. If `init(a); close(); init(b)` are all posted before the thread runs, `postMessage` removes `init(a)` because a newer code 1 replaces it. The close then runs first and finds no service, so it prints the runtime exception. It then drops `init(b)` as well. The same sequence posted a little more slowly would have worked.

The intent stated in the task is narrower. Only the requests queued behind the close that still belong to the closed session should go. I need to tell those apart from messages that follow a newer init. Handler can only remove by code or by object, not by position, so removal at close time cannot express this.

Instead, every message gets a session number in `arg1`. Posting an init bumps the number, and `postMessage` does the bump and the send under `lock`, so numbers rise in queue order. When close runs, it remembers its own number and turns on a dropping mode. It then posts a marker message carrying that number to the end of the queue. While dropping, a message is skipped if its number is not above the closed one. The marker turns dropping off, but only if it matches the latest close. That way, a stale marker from an earlier close cannot end the drop for a later close.

I prefer this to removing every code except 1. That alternative would still lose a `requestUpdates` posted after the re-init.

Messages posted after the marker behave as now. They reach `dispatchMessage` with no service and print "must call init function first". The marker code is negative, so no caller-facing code collides with it. It is consumed before dispatch and never reaches the service. Codes 2, 3 and 13 still skip coalescing. A second close in the same session still replaces a queued first one.

With `init(a); close(); init(b); requestUpdates(l)` all queued, the queue holds close at session 1, then `init(b)` and the request at session 2. The present code ends with no service. The new code prints the error for the close and keeps both session 2 messages, so a service exists and the listener is added. With a running service and `close(); sendGga(x)`, the `sendGga` carries the closed session number and is still dropped.

A test should pin down a few things. After close then init, `getAccount` is non-null again. A `queryPlan` posted between close and the re-init never calls back.

The header comment and the comment in the close branch describe the old drop-everything behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Public entry point for the RTCM service. Each call posts a numbered message to a Handler on its
  * own "qx-rtcm" thread. The callback there creates a RtcmServiceManager on the first init (what 1)
  * and forwards every message to it by number, so all service work runs on that one thread in
- * posting order. Close (what 4) drops the service and every manager message still queued, so a
- * later call other than init finds no service and only prints an error. getAccount and
+ * posting order. Close (what 4) drops the service and the manager messages queued behind it,
+ * except an init posted after the close and the calls posted after that init, so a later call
+ * other than init finds no service and only prints an error. getAccount and
  * getCoordinateSystem read from the service directly on the caller's thread.
  */
 package com.qx.wz.dj.rtcm;
@@ -34,9 +35,37 @@
 
     RtcmServiceManager service;
 
+    /**
+     * Code of the marker queued behind a handled close; it is never passed to the service.
+     */
+    private static final int CLOSE_BARRIER = -1;
+
+    /**
+     * Bumped by every posted init and carried in arg1 of each message; guarded by lock.
+     */
+    private int epoch;
+
+    /**
+     * Session of the last handled close and whether its queued requests are being dropped;
+     * used only on the "qx-rtcm" thread.
+     */
+    private int closedEpoch;
+    private boolean dropping;
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == CLOSE_BARRIER) {
+                // Everything queued when the latest close ran has been seen.
+                if (msg.arg1 == closedEpoch) {
+                    dropping = false;
+                }
+                return false;
+            }
+            if (dropping && msg.arg1 <= closedEpoch) {
+                // Queued behind the close and posted before any later init.
+                return false;
+            }
             if (msg.what == 1) {
                 synchronized (lock) {
                     if (service == null) {
@@ -55,8 +84,11 @@
                     service = null;
                 }
                 // The close message has already been passed to the service's own Handler, so it
-                // still runs; only the requests queued here behind it are dropped.
-                handler.removeCallbacksAndMessages(null);
+                // still runs. Requests queued here behind it are dropped up to the barrier, unless
+                // an init posted after the close comes before them.
+                closedEpoch = msg.arg1;
+                dropping = true;
+                handler.obtainMessage(CLOSE_BARRIER, closedEpoch, 0).sendToTarget();
             }
             return false;
         }
@@ -318,10 +350,15 @@
     private void postMessage(int what, Object obj) {
         // A request of the same type still pending is replaced, so only the latest one of each
         // kind runs; listener requests (2, 3, 13) each run.
-        if (what != 2 && what != 3 && what != 13) {
-            handler.removeMessages(what);
-        }
-        Message.obtain(handler, what, obj).sendToTarget();
+        synchronized (lock) {
+            if (what != 2 && what != 3 && what != 13) {
+                handler.removeMessages(what);
+            }
+            if (what == 1) {
+                epoch++;
+            }
+            Message.obtain(handler, what, epoch, 0, obj).sendToTarget();
+        }
     }
 
 }
